The pool cleaner wakes every 100 ms, and that figure is fixed in the code. For some programs a tenth of a second is far more often than idle objects need reclaiming. Others want idle objects released faster. Either way there is no means to change it. The cleaning period should be adjustable at run time, staying 100 ms unless someone changes it. A nonsensical value such as zero or a negative number must be refused rather than accepted. A bad value would leave the cleaner spinning, holding the registry lock almost continuously.

The cleaner thread runs a pass over every registered pool while holding the monitor on objectPools. It calls reclaimObjects on each pool, then leaves the monitor and calls Thread.sleep(100) before the next pass. The header comment repeats the figure as "Every 100 ms". Nothing else in the class reads a period. The only way to change how often pools are swept is to edit the literal and rebuild, even though the right rate clearly depends on how the pools are used.

I want the period held in a static field that starts at 100 and can be read and set through two small static methods next to addObjectPool and removeObjectPool. The default keeps today's behaviour for anyone who never touches the setting. ObjectPool only calls the add and remove methods, and both keep their signatures and behaviour, so existing callers are unaffected. Because the class is package-private, the setting is reachable from the pool package. That fits a system-wide knob that ObjectPool or a sibling can probably surface later.

The field is written by whatever thread calls the setter and read by the cleaner thread, so it needs safe publication. I considered guarding it with the objectPools monitor like everything else here. The cleaner, though, reads the period outside that monitor, right before sleeping, which is the point of sleeping unlocked. Taking the monitor again just to read one long is pointless. Marking the field volatile gives the visibility I need without adding locking around the sleep.

Validation matters more than it first seems. Thread.sleep(0) returns almost at once, so a zero period would make the cleaner reacquire objectPools in a tight loop and starve addObjectPool and removeObjectPool. A negative period is worse in a less obvious way. Thread.sleep throws IllegalArgumentException for it, the surrounding catch (Exception e) swallows that, and the loop again spins with no pause. The setter therefore rejects any value of zero or less with an IllegalArgumentException that names the bad value. The cleaner can then trust the field.

I also thought about interrupting the cleaner when the period changes, so a shorter period takes effect immediately. The cleaner's catch would tolerate an interrupt during sleep. But if the interrupt arrives while the thread is waiting on the monitor or inside a pass, the flag stays set and could disturb reclaimObjects, whose internals I would still have to check. The simpler rule is that the cleaner rereads the field each time it is about to sleep, so a new period applies from the next sleep onward. At worst a change waits out one old period, which is acceptable for housekeeping.

The period also survives the cleaner thread dying. When the last pool goes away the thread clears cleanerThread and exits. A later addObjectPool starts a fresh thread from the same static Runnable, and that thread reads the same static field, so a configured period is not lost. The header comment has to change because "Every 100 ms" would no longer be true. The comment above the sleep still holds as written, and I add a line noting that the period is read on each pass.

For example, with no configuration, getCleaningInterval returns 100 and the cleaner sleeps 100 ms between passes, exactly as now. After setCleaningInterval(2000), the pass that is already sleeping finishes its current wait, and every later sleep lasts 2000 ms. setCleaningInterval(0) and setCleaningInterval(-5) throw IllegalArgumentException, and the stored period stays whatever it was. Today there is no such call at all, and a 0 or negative literal in the source would produce the spinning loop described above.

A test should pin down the default of 100, a positive value being stored and returned by the getter, and both zero and a negative value being rejected without changing the stored period. It should also check that after the last pool is removed and a new one is added, the restarted cleaner still uses the configured period rather than the default. The timing itself is best checked loosely, by confirming that the interval value was read, rather than by measuring sleeps.

@@ -1,8 +1,9 @@
 /*
  * Registry of the pools that reclaim idle objects, held in a WeakCollection and guarded by
  * synchronizing on that collection. Adding a pool starts a cleaner thread when none is alive.
- * Every 100 ms that thread drains the weak queue and calls reclaimObjects on each registered pool,
- * and it ends, clearing cleanerThread, once no pools remain.
+ * Once per cleaning interval (100 ms unless changed through setCleaningInterval) that thread
+ * drains the weak queue and calls reclaimObjects on each registered pool, and it ends, clearing
+ * cleanerThread, once no pools remain.
  */
 package brisavan.util.pool;
 
@@ -17,12 +18,41 @@
     static ObjectPoolCleaner cleaner = new ObjectPoolCleaner();
     static Thread cleanerThread = null;
 
+    static final long DEFAULT_CLEANING_INTERVAL = 100;
+    // Written by any thread and read by the cleaner outside the registry monitor, hence volatile.
+    static volatile long cleaningInterval = DEFAULT_CLEANING_INTERVAL;
+
     public static boolean removeObjectPool(ObjectPool pool)
     {
         synchronized (objectPools)
         {
             return objectPools.remove(pool);
         }
+    }
+
+    /**
+     * Returns the number of milliseconds the cleaner thread sleeps between passes.
+     */
+    public static long getCleaningInterval()
+    {
+        return cleaningInterval;
+    }
+
+    /**
+     * Sets the number of milliseconds the cleaner thread sleeps between passes. The new value is
+     * used from the cleaner's next sleep onward; a sleep already in progress is not cut short.
+     *
+     * @throws IllegalArgumentException if millis is zero or negative, since either would leave
+     *         the cleaner looping without pause while repeatedly taking the registry monitor
+     */
+    public static void setCleaningInterval(long millis)
+    {
+        if (millis <= 0)
+        {
+            throw new IllegalArgumentException("Cleaning interval must be positive: " + millis);
+        }
+
+        cleaningInterval = millis;
     }
 
     public static void addObjectPool(ObjectPool pool)
@@ -78,8 +108,9 @@
                 try
                 {
                     // Sleeps outside the monitor so that pools can be added and removed between
-                    // passes.
-                    Thread.sleep(100);
+                    // passes. The interval is read afresh on every pass so that a change made
+                    // through setCleaningInterval applies from the next sleep onward.
+                    Thread.sleep(cleaningInterval);
                 }
                 catch (Exception e)
                 {
